The tinkering table's slots accept input that its augment logic cannot represent. Each augment slot stands for exactly one augment, yet nothing here stops a whole stack of augment items from landing in it, whether by clicking or by shift-clicking. Shift-clicking can also top up a slot that is already filled. Those extra items are then wiped the next time the augment slots are rebuilt from the tinkerable. Separately, an item that is not an augment provider reaching an augment slot crashes on a cast. Each table slot should hold a single item, and only augment providers should be installable.

The menu mirrors a tinkerable's augments as items. Slot 0 holds the tinkerable. Slots 1 to SLOTS-1 each show one augment. Whenever slot 0 changes, TableSlot.m_6654_ rebuilds every augment slot by writing either a fresh single ItemStack of the augment's item or ItemStack.f_41583_ straight into the handler. Whenever an augment slot changes, AugmentSlot.m_6654_ installs the augment of whatever item is now in it, or removes the augment if the slot is empty. The whole scheme assumes that an augment slot holds at most one item.

Nothing in the slots enforces that assumption. TableSlot and AugmentSlot inherit the slot's maximum stack size from SlotItemHandler, which probably derives it from the handler's slot limit. That limit is set up where the handler is created, not here. If it allows more than one, a player can drop a stack of augment items into an augment slot and install one augment for the lot. The rebuild then discards the surplus the moment slot 0 changes, because it always writes a count of one or an empty stack. The same gap applies to slot 0. A stack of several tinkerables there would get one augment written onto all of them from a single augment item.

Shift-clicking has a second way in. For player stacks, m_7648_ calls m_38903_(stack, 0, SLOTS, false). As far as I know, the container's merging move first tops up any occupied slot that holds the same item and tag, and only in its second pass looks for empty slots. That first pass does not consult the slot's mayPlace, and it probably caps the merge only by the item's own stack size. An augment slot already showing an augment therefore grows when the player shift-clicks a matching item, even though no second augment is installed. The changed hook simply reinstalls the same one.

Here is an example with the present lines. Take a tinkerable with two unlocked augment slots and nothing installed, and a player holding sixteen of one augment item. Shift-clicking skips slot 0 because it is occupied, reaches slot 1, and places as many as the slot's cap allows, possibly all sixteen. The hook then installs one augment. If the player now takes the tinkerable out, the rebuild writes an empty stack into slot 1. The tool keeps its one augment and fifteen items are gone. A second shift-click with the same item before that would have merged onto slot 1 instead of going anywhere sensible.

The third problem is the cast in AugmentSlot.m_6654_. It treats stack.m_41720_() as an IAugmentProvider unconditionally, and its own comment says so. AugmentSlot.m_5857_ only checks m_6659_() and then defers to the inherited mayPlace. Whether that rejects non-providers depends on the handler's validator, which this class does not control. If anything else gets through, the cast throws while the slot is being changed, which takes down the click handling on the server.

For the size problem I want the cap on the slot, not on the handler. The handler is shared with the block entity and may rely on its limit elsewhere. The menu is the thing that knows a table slot means one object. Overriding both stack-size hooks in TableSlot, m_6641_ and m_5866_, to return 1 covers slot 0 and, by inheritance, every AugmentSlot. Cursor placement, right-click placement, swapping with the cursor and hotbar-number swaps all size their transfer from those hooks. They then move one item at most and leave the rest with the player. A swap only happens when the carried stack is a single item.

That cap alone does not fix shift-clicking, because the merge pass probably ignores the slot's cap as well as mayPlace. I could keep m_38903_ and hope the version in use respects the slot limit. I would rather not rest item safety on that. Instead, player stacks go through a small private method that walks slots 0 to SLOTS-1. It only looks at slots that are empty and whose m_5857_ accepts the stack, and it puts exactly one item into each by splitting it off with m_41620_(1) and setting it with m_5852_. Occupied slots are never topped up. The method returns whether anything moved, so the existing branch in m_7648_ still writes the shrunken player stack back. The table-to-player direction keeps using m_38903_ unchanged, since the player slots are ordinary.

The order of that walk matches today's order: slot 0 first, then the augment slots ascending. Placing a tinkerable into an empty slot 0 triggers the rebuild, so the augment slots it carries are filled before the loop reaches them and are skipped as occupied. Placing augments stops as soon as the stack runs out. With the same sixteen augment items, slot 1 now gets one. Slot 2 gets one too if its mayPlace accepts it, which is what the stock move would also do with a one-item cap. The player keeps the rest, fourteen or fifteen. A shift-click onto an already filled augment slot now moves nothing into it.

For the provider problem, AugmentSlot.m_5857_ additionally requires stack.m_41720_() to be an IAugmentProvider before deferring to the inherited check. That keeps m_6659_() evaluated first, as now. The hook switches from a cast to a pattern match. If a non-provider somehow sits in the slot, the hook leaves the tinkerable untouched instead of throwing. I considered treating that case as a removal, but silently stripping an augment because of an unrelated item would be worse than doing nothing. The empty branch stays as it is, so taking an augment out still removes it.

I have to be careful with the class hierarchy. AugmentSlot extends TableSlot, and its m_5857_ calls super.m_5857_. So I must not put a tinkerable-only mayPlace on TableSlot, or augment slots would start refusing augments. The stack-size overrides are meant to be shared, so putting them on TableSlot is exactly right.

Some comments have to follow. The note in m_7648_ about player stacks now describes one item per empty slot. The header gains a sentence saying each table slot holds one item and augment slots only take augment providers. The rebuild's comment notes that it always writes a single item, which is only lossless because the slots are capped. The comment in AugmentSlot.m_6654_ no longer claims a cast requirement. Its remark that the hook does not refresh the other augment slots stays true and stays.

Callers are unaffected. The block entity still calls create with its handler and use check. The client constructor still builds a fresh handler. The screen still binds to this menu type. The slot layout, the indexes and the positions are untouched, so nothing synchronised to the client changes shape.

A test should pin these cases down. A shift-click of a stack of augment items into an empty table with an unlocked two-slot tinkerable puts exactly one item into each accepting augment slot and returns the rest. A shift-click of a matching augment onto a filled slot moves nothing. Clicking a stack onto an empty augment slot places exactly one. Removing the tinkerable after any of these loses no items. Placing a non-provider into an augment slot is refused.

@@ -4,7 +4,8 @@
  * slot-changed hook. The table slot rebuilds the augment slots from the tinkerable, and each
  * augment slot writes its own content back as an added or removed augment. On the client the menu
  * gets a fresh handler and a use check that always passes, while create takes the real handler and
- * use check.
+ * use check. Every table slot holds a single item, since each stands for one tinkerable or one
+ * augment, and augment slots only take items that provide an augment.
  */
 package com.mm115926.maimprovements.tinkering;
 
@@ -53,15 +54,32 @@
     public ItemStack m_7648_(Player player, int index) {
         var slot = m_38853_(index);
         var stack = slot.m_7993_();
-        // Player stacks try slot 0 first, then the augment slots in order, and each slot's
-        // mayPlace can refuse them. Table stacks go to the player slots, searched from the last
-        // one down.
-        if (index < SLOTS ? m_38903_(stack, SLOTS, f_38839_.size(), true) : m_38903_(stack, 0, SLOTS, false)) {
+        // Player stacks go one item per empty table slot, slot 0 first and then the augment slots
+        // in order, and each slot's mayPlace can refuse them. Table stacks go to the player slots,
+        // searched from the last one down.
+        if (index < SLOTS ? m_38903_(stack, SLOTS, f_38839_.size(), true) : moveToTable(stack)) {
             // In Forge's SlotItemHandler, set also runs the slot's changed hook. Shift-clicking a
             // whole augment out therefore removes that augment from the tinkerable.
             slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Puts one item of the stack into each empty table slot that accepts it. Unlike the
+     * container's merging move, this never tops up an occupied slot: merging skips mayPlace and
+     * would pile extra augment items onto a slot that stands for a single augment.
+     */
+    private boolean moveToTable(ItemStack stack) {
+        var moved = false;
+        for (int i = 0; i < SLOTS && !stack.m_41619_(); i++) {
+            var target = m_38853_(i);
+            if (target.m_7993_().m_41619_() && target.m_5857_(stack)) {
+                target.m_5852_(stack.m_41620_(1));
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -84,13 +102,27 @@
             return taken;
         }
 
+        // A table slot stands for one tinkerable or one augment, so it holds one item. Extra
+        // augment items would be overwritten by the rebuild, and a stack of tinkerables would all
+        // share the augments installed from one augment item.
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+
+        @Override
+        public int m_5866_(ItemStack stack) {
+            return 1;
+        }
+
         @Override
         public void m_6654_() {
             var tinkerable = inventory.getStackInSlot(0);
             for (int i = 1; i < SLOTS; i++) {
                 var augment = AugmentUtils.getAugment(tinkerable, i - 1);
                 // This writes through the handler rather than through the slots, so the augment
-                // slots' own hooks don't fire and write back.
+                // slots' own hooks don't fire and write back. It always writes a single item,
+                // which loses nothing only because the slots never hold more than one.
                 inventory.setStackInSlot(i, augment == null ? ItemStack.f_41583_ : new ItemStack(AugmentExpansion.augmentItem(augment)));
             }
         }
@@ -113,7 +145,8 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return m_6659_() && super.m_5857_(stack);
+            // Only augment providers can be turned into an augment by the changed hook below.
+            return m_6659_() && stack.m_41720_() instanceof IAugmentProvider && super.m_5857_(stack);
         }
 
         @Override
@@ -122,10 +155,11 @@
             var stack = m_7993_();
             if (stack.m_41619_()) {
                 AugmentUtils.removeAugment(tinkerable, getSlotIndex() - 1);
-            } else {
-                // The cast needs every item placed here to be an IAugmentProvider. This hook
+            } else if (stack.m_41720_() instanceof IAugmentProvider provider) {
+                // mayPlace only lets augment providers in, but an item that still reaches this
+                // slot some other way leaves the tinkerable alone rather than failing. This hook
                 // replaces TableSlot's, so the other augment slots are not refreshed.
-                AugmentUtils.addAugment(tinkerable, ((IAugmentProvider) stack.m_41720_()).getAugment(), getSlotIndex() - 1);
+                AugmentUtils.addAugment(tinkerable, provider.getAugment(), getSlotIndex() - 1);
             }
         }
     }
